The start run launches the launcher activity, prints what is on screen and saves a picture, but it checks nothing, so it passes even when the app is plainly broken. A manifest without a launcher ends in a bare NullPointerException, an empty first screen passes, a blank drawing passes, and a PNG that failed to encode passes too. It should work as a real smoke test of the first screen: fail with a clear message in each of these cases, and keep printing the texts and writing target/start-screen.png as it does now.

Today the single test in StartApp resolves the launch intent from the package manager and goes straight to `launch.getComponent()`. It then sets up the activity, prints every visible text or hint, measures and lays out the decor view at 1280 by 800, draws it into a bitmap, and compresses that bitmap into target/start-screen.png. Apart from the exceptions the platform throws by itself, nothing in the test can fail. The README uses it as the way to start the app, but as a test it verifies nothing about what it starts.

The first gap is the launcher lookup. The comment already admits that the intent is null when the package declares no launcher entry and that the next line throws. A reader then gets a NullPointerException from `launch.getComponent()` and has to work out from the comment what it means. I want an assertNotNull right after the lookup that names the package in its message, so the failure says what is wrong with the manifest. The comment then has to change, because the next line no longer throws. The ClassCastException from asSubclass I leave alone. It already names the offending class, and the comment there stays true.

The second gap is the content of the screen. `printTexts` walks the tree and writes to standard out, and the test never looks at what it found. If the first screen shows nothing readable, the run prints only the "== ... ==" header and passes. I want the walk to gather the lines it prints into a list the test can check, and then to assert that the list is not empty. I thought about returning a count instead, but a list keeps the exact strings at hand for later checks, and the helper is private, so changing its signature affects nothing outside this class. The printed output stays the same, character for character: the text when there is any, otherwise the hint in square brackets, with invisible and gone subtrees skipped as before.

One subtlety follows from the present rule. A TextView with empty text and an empty but non-null hint already prints "[]", and under the new lines that also counts as a collected entry. I keep that rule rather than tighten it, because the task is to check what the walk reports, not to change what it reports. The decor view probably also carries a title TextView on themes with an action bar. So the text check mainly catches screens whose title and content are both empty or hidden. That is still the case worth catching.

The third gap is the drawing. A layout that fails quietly, or a window with no content view, still draws: the bitmap comes out as a single flat colour and is written without complaint. I want a small private helper that reads all the pixels with getPixels and reports whether every one equals the first. The test then asserts that the drawing is not uniform. For a 1280 by 800 image that is 1,024,000 ints, which is acceptable in a test. The loop returns at the first differing pixel, so a normal screen exits almost at once. I compare whole ARGB values, so even a faint difference in alpha counts as content. That is the intended strictness: the check is about whether anything was drawn at all, not how it looks.

The fourth gap is the file. The boolean that `bitmap.compress` returns is currently thrown away, so a failed encode leaves a truncated or empty file and the test still prints "screen written to". I want to assert that return value inside the try block. After the stream is closed, I want to decode the file again with BitmapFactory.decodeFile and assert that the result is not null and is exactly 1280 wide and 800 high, the same numbers the bitmap was created with. Decoding again proves that the artifact a person will open is really the image that was drawn. BitmapFactory is part of the same android.graphics package the file already draws with, so it needs only one new import. The JUnit assertions come in as static imports next to the other imports.

I considered creating the target directory before writing. That changes behaviour the comment deliberately documents, and it is not what this test is about, so the comment about a missing target stays and remains true. I also considered rendering a second size, such as portrait, but that is a different feature and would double the artifacts. The four checks belong together: each turns a silent bad outcome of the existing steps into a named failure, and they run in the order the steps already run.

Two examples show the difference. With a manifest that has no launcher activity, the present lines throw a NullPointerException at `launch.getComponent()`. The new lines fail with "the manifest declares no launcher activity for " followed by the package name. With a launcher whose first screen holds only an ImageView and whose theme has no title bar, the present lines print "== " plus the class name and " ==", write a PNG and pass. The new lines print the same header and then fail with "the first screen shows no text or hint".

For a healthy first screen with, say, a title and two labelled fields, nothing the user sees changes. The same lines print in the same depth-first order, the same file is written to the same path, the "screen written to" line still follows, and all seven new assertions pass. The class-level comments at the top of the file and on the class describe only printing and writing, so both need a sentence on what now makes the run fail. Otherwise they would understate what the test does.

A later test could pin down each failure on its own with small fixture activities: one without text, one with an empty content view drawn on a plain background, and one with a visible label, which must pass. For now the assertion messages themselves are the contract. Each one except the two size checks names the step that went wrong, so a red run points straight to the manifest, the layout, the drawing or the encoder.

@@ -2,13 +2,16 @@
  * Launches the app's launcher activity under Robolectric with native graphics, prints the text of
  * every visible view, and saves a 1280 by 800 drawing of the window as a PNG. The single test
  * works in a fixed order: resolve the launcher from the manifest, start the activity, walk the
- * view tree, measure and lay out the window, draw it, then write the file.
+ * view tree, measure and lay out the window, draw it, then write the file. It fails when the
+ * manifest names no launcher, when the first screen shows no text or hint, when the drawing is
+ * one flat colour, or when the written file does not read back as an image of that size.
  */
 package com.renvania.mx.eyevision;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The README's start: Robolectric is the app's host. It creates the application from the manifest,
  * launches the launcher activity as a device would, prints the texts on screen and writes
- * target/start-screen.png. Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * target/start-screen.png. The run fails if the screen has no text, draws as a flat colour or
+ * cannot be saved as a readable PNG.
+ * Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +50,9 @@
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         // The intent comes from the manifest's launcher entry; if the package declares none it is
-        // null and the next line throws.
+        // null and the test fails here with the package name instead of a NullPointerException.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
         // asSubclass throws ClassCastException if the named component is not an Activity.
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -48,7 +61,9 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + launcher.getName() + " ==");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
+        assertFalse("the first screen shows no text or hint", texts.isEmpty());
         // Exact specs force the tree to 1280 by 800, the size of the bitmap below, so the drawing
         // fills the whole image.
         root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
@@ -56,19 +71,29 @@
         root.layout(0, 0, 1280, 800);
         Bitmap bitmap = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A drawing of one flat colour means nothing reached the canvas, such as a window whose
+        // content failed to lay out.
+        assertFalse("the drawn screen is a single flat colour", isUniform(bitmap));
         // The relative path resolves against the working directory; if target is missing the
         // stream constructor throws.
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screen could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back proves it holds a whole image of the drawn size.
+        Bitmap written = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull("target/start-screen.png does not decode as an image", written);
+        assertEquals(1280, written.getWidth());
+        assertEquals(800, written.getHeight());
         System.out.println("screen written to " + png.getAbsolutePath());
     }
 
     /**
-     * Walks depth first in child order, so texts print in layout order.
+     * Walks depth first in child order, so texts print in layout order. Every printed line is
+     * also added to texts, so the caller can check what the screen shows.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         // An invisible or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -77,16 +102,37 @@
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             // Text wins over hint; an empty field with no hint prints nothing.
+            String line = null;
             if (text.length() > 0) {
-                System.out.println(text);
+                line = text.toString();
             } else if (hint != null) {
-                System.out.println("[" + hint + "]");
+                line = "[" + hint + "]";
+            }
+            if (line != null) {
+                System.out.println(line);
+                texts.add(line);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * True when every pixel of the bitmap holds the same colour as the top left one.
+     */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
